Operation placeholders (morning news and Olympics medal entries) stay in the persisted settings indefinitely once their display window has ended. The cache refuses them on validation, but it never forgets them. Every cold start reloads and re-parses entries that can never be shown again, and the stored array only grows as channels get new campaigns. Entries whose end time has passed should be dropped when the cache loads, and the storage should be updated to match. Callers such as the list presenter also need a way to purge such entries on demand. Entries whose window has not opened yet must be kept.

Today the constructor calls initFromCache, which parses the JSON array stored under the banner key and puts every entry with a known type into the map through super.put. It never writes back. The only rewrites happen in cacheOperation and removeOperation, through saveDataPermanent, which rebuilds the whole array from the map. checkValue judges an entry by its window. For both morning_news and olympics_medal it rejects the entry when the current time is before getStartTime or after getEndTime. That is probably what the base class consults on reads, so a stale entry is refused when read but is never removed. Nothing in this class ever deletes an entry because of time. Only an explicit remove for that channel clears it.

I want two things. First, loading should skip entries whose end time is already behind us and persist the pruned array. Second, callers should have a public operation that does the same pruning on the live map at any time. The presenter and both business helpers already hold the singleton, so a public method on it is the natural entry point.

The pruning rule must be narrower than checkValue. checkValue also rejects entries that have not started yet. Those are perfectly good future campaigns and must survive. So I add a small private static isExpired helper that answers true only for a known type whose getEndTime is strictly less than the given time. It returns false for a null value, a null type, or any other type, and in those cases the existing put handling decides as before. The comparison uses the same bound as checkValue, so an entry is expired exactly when checkValue would reject it for being past its end. With an end of 6000, a time of exactly 6000 keeps the entry, and 6001 drops it.

In initFromCache I take one timestamp before the loop, so every entry is judged against the same instant. I parse into a local, and if isExpired says so, I log it, set a dropped flag, and continue instead of putting it. After the loop, if anything was dropped, saveDataPermanent runs once. If the loop fails halfway, the exception path is unchanged: no write happens, and the stored string stays as it was. That is safer than persisting a half-loaded map. The header comment says loading does not write back, and the inline comment next to super.put claims the same. Both need mending so they describe the conditional write.

For the public operation, removeExpired, I first collect the matching keys from map.entrySet() into a list. Then I remove each one through super.remove rather than through an iterator's remove. That keeps any bookkeeping the base class does on remove intact, and I don't need to know whether the map's iterator supports removal. It counts the successful removals, rewrites the storage once if the count is positive, and returns the count. Going through the overridden remove would call saveDataPermanent once per key, which is wasteful, so the super call is the right one here, just as in removeOperation.

One side effect needs mentioning. saveDataPermanent serialises only what is in the map, so an entry with an unknown type string, which loading skips, disappears from storage when the load-time rewrite happens. That is already what any successful put or remove does today, so the new behaviour is no stricter than the existing write paths. And it only occurs when at least one expired entry was dropped.

Concretely, suppose the stored array holds channel "a" with a morning_news window of 1000 to 5000 and channel "b" with 8000 to 9000, and the app starts at time 6000. Today both end up in the map, "a" is refused on every check, and both stay in settings forever. With the change, "a" is skipped during loading, the array is rewritten containing only "b", and "b" still loads normally. If the process keeps running past 9000 and the presenter calls removeExpired, "b" is removed, the stored array becomes empty, and the call returns 1. A second call returns 0 and writes nothing.

A test should pin down a few cases. An entry ending exactly at the load time is kept. A not-yet-started entry survives both load and removeExpired. The settings string is untouched when nothing expired. And removeExpired's return value matches the number of channels actually removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a second process-wide map from channel id to operation placeholder entries, persisted as a
  * JSON array under its own settings key and reloaded by the private constructor. Writes through
- * put and remove update the map and then rewrite the full stored array, while loading does not
- * write back. Both known types are parsed by NewsOperationParser. checkValue accepts an entry only
+ * put and remove update the map and then rewrite the full stored array; loading writes back only
+ * when it drops entries whose end time has already passed, and removeExpired does the same pruning
+ * on demand. Both known types are parsed by NewsOperationParser. checkValue accepts an entry only
  * while the current time lies inside its start and end window, with no expiry age check.
  */
 package com.iflytek.news.business.operation;
@@ -19,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,6 +134,8 @@
 			 * JSONArray<channel_id,operation_type,data>
 			 */
 			final JSONArray operationJsons = new JSONArray(cacheJson);
+			final long now = System.currentTimeMillis();
+			boolean dropped = false;
 			// Unknown type strings are logged and skipped; an exception ends loading with false,
 			// keeping the entries added before it.
 			for (int index = 0; index < operationJsons.length(); index++) {
@@ -158,8 +163,19 @@
 					parser = null;
 					break;
 				}
-				// Uses the superclass put, so loading does not trigger saveDataPermanent.
-				super.put(channelId, (ResultHolder) parser.parse(operationJson));
+				final ResultHolder loaded = (ResultHolder) parser.parse(operationJson);
+				// Entries whose end time has passed are dropped instead of being kept in the map.
+				if (isExpired(loaded, now)) {
+					Logger.debug("NewsOperationInfoHelper", "initFromJson()| drop expired operation, channelId = " + channelId);
+					dropped = true;
+					continue;
+				}
+				// Uses the superclass put, so the put itself does not trigger saveDataPermanent.
+				super.put(channelId, loaded);
+			}
+			// Rewrite the stored array once so dropped entries are not reloaded on the next start.
+			if (dropped) {
+				saveDataPermanent();
 			}
 			success = true;
 		} catch (final Exception e) {
@@ -204,6 +220,48 @@
 		}
 		saveDataPermanent();
 		return true;
+	}
+
+	/**
+	 * Removes every entry whose end time has already passed and rewrites the stored array once.
+	 * Entries whose window has not started yet are kept.
+	 * 
+	 * @return number of removed entries
+	 */
+	public int removeExpired() {
+		final long now = System.currentTimeMillis();
+		final List<String> expiredIds = new ArrayList<String>();
+		for (final Map.Entry<String, ResultHolder> entry : map.entrySet()) {
+			if (isExpired(entry.getValue(), now)) {
+				expiredIds.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		for (final String channelId : expiredIds) {
+			if (super.remove(channelId)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveDataPermanent();
+		}
+		return removed;
+	}
+
+	/**
+	 * True only for a known type whose end time lies before the given time.
+	 */
+	private static boolean isExpired(final ResultHolder value, final long now) {
+		if (value == null || value.getPageInfo() == null) {
+			return false;
+		}
+		switch (value.getPageInfo()) {
+		case morning_news:
+		case olympics_medal:
+			return now > ((NewsOperationInfo) value).getEndTime();
+		default:
+			return false;
+		}
 	}
 
 	/**
